Price and ratio on this record can only be read as raw text. Any screen that wants to total, compare or scale them has to parse the string itself and deal with null, blank or non-numeric values each time, and a missed case there is a crash. Let callers read both values as exact decimal numbers straight from the record, with a clear "no number" result of null when the text cannot be read as one. The stored text, and what the existing getters and setters do with it, must stay exactly as it is today.

The record keeps price and ratio as String fields, and the setters assign whatever they are given. The comment on price says so openly: there is no rounding or format check, and any arithmetic use must parse the value first and handle a parse failure. The comment on ratio adds that the bean does not parse that one either. So the class holds two values with numeric names and offers no numeric way to read them.

The cost falls on whoever does the arithmetic. Each such place needs a null check, a conversion and a catch, and the conversion most people reach for first is Double.parseDouble, which throws on text that is not a number and brings binary rounding into money. The bean is decoded from a typed response for the publish screen and held in a list by an adapter, so more than one part of the program handles these records. A rule agreed once here is better than several slightly different ones.

I want to add a decimal reading beside each text getter, getPriceAmount and getRatioAmount, both backed by one private helper, toDecimal. The return type is BigDecimal. It keeps the digits as written, it belongs to the standard library, and it suits a price better than double. The only import it needs is java.math.BigDecimal.

The other route would be to change the type of the fields or of the existing getters. I rule that out. getPrice and setPrice are typed as String, callers probably bind that text straight to views, and the incoming data probably carries these values as strings. Validating in setPrice is no better, because it would reject or alter text that is accepted today. Adding a separate reading leaves the stored text and the four existing accessors alone.

For text that is not a number I return null rather than zero or an exception. Zero would be wrong in a quiet way: a record with no usable price would look free. An exception would hand the try and catch back to every caller, which is the very burden I am trying to remove. Null also agrees with how an unset String property already reads, so a caller who checks for a missing price has one familiar thing to check.

Take a record whose price is "12.50". Today getPrice returns the text "12.50" and the caller must convert it before multiplying by anything. With the new method, getPriceAmount returns the decimal 12.50 with two decimal places, so three times that is exactly 37.50, and getPrice still returns "12.50". Now take a price of "negotiable". Today a caller who parses it directly gets a NumberFormatException. getPriceAmount catches that inside the helper and returns null, while the text stays available for display.

Whitespace and blanks need a decision. BigDecimal refuses surrounding spaces, so the helper trims before parsing, and " 8 " reads as 8. Only the local value is trimmed, so getPrice still gives back the spaces. An empty or all-space string becomes an empty string after trimming, which BigDecimal rejects with the same NumberFormatException, so it lands on null without a separate branch. Null itself is tested first, because calling trim on it would fail.

Ratio is the less certain of the two, since nothing in the class says whether it is a fraction, a percentage or something like 1:10. "0.8" reads as 0.8, but "80%" and "1:10" come back as null. I could strip the percent sign, but then I would have to choose between 80 and 0.8, and the bean has no basis for that choice. The comment should state this limit, and it should still say that ratio is not related to price, because I am not adding a combined calculation.

I compute the decimal on each call instead of keeping it in a field. The text can be set again at any time, and a stored copy would have to be kept in step with it. An extra field would also join the serialized form and probably the JSON, given field-based decoding. One point still has to be checked: if instances are ever saved and read back by a later build without a declared serialVersionUID, new public methods change the computed one. Passing records between screens of the same build is not affected.

Three comments would become false and have to move with the code: the class overview, which leaves numeric parsing to the caller, the note on price that says the same, and the note on ratio that says the bean does not parse it. Date parsing does stay with the caller. Tests should pin "12.50", " 8 ", null, "", "negotiable" and "80%" on the new methods, check that the text getters return their input unchanged, and confirm that a second setPrice shows up in the next reading. Numeric checks should use compareTo, since equals treats 12.5 and 12.50 as different.

@@ -2,13 +2,15 @@
  * Holds one record of twenty plain fields, each exposed by an unchecked getter and setter pair.
  * They include ids for the record, its user, skill, form and gift, a status, counts, sex, skill
  * name and type, price and ratio text, place and city text, an img string, and creation and update
- * times. Price, ratio and both times are kept as strings, so any numeric or date parsing falls to
- * the caller. Four extra fields have no setters and are filled only by their own no-argument
- * methods with fixed values, reading null, 0 or false until then.
+ * times. Price, ratio and both times are kept as strings. Price and ratio can also be read as
+ * decimals through getPriceAmount and getRatioAmount, while any date parsing falls to the caller.
+ * Four extra fields have no setters and are filled only by their own no-argument methods with
+ * fixed values, reading null, 0 or false until then.
  */
 package com.tm.tanhuan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and every field is a String, int or boolean, so default serialization
@@ -95,7 +97,7 @@
 
     /**
      * price is a String, so a value like 12.50 is stored as the text given, with no rounding or
-     * format check. Any arithmetic use must parse it first and handle a parse failure.
+     * format check. For arithmetic use, getPriceAmount reads the same text as a decimal.
      */
     public String getPrice() {
         return price;
@@ -106,7 +108,17 @@
     }
 
     /**
-     * ratio is also text. The bean neither parses it nor relates it to price.
+     * Reads price as an exact decimal that keeps the digits given, so 12.50 has two decimal
+     * places. Returns null when price is null, blank or not a number. The text is parsed on every
+     * call, so the result always follows the last setPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * ratio is also text. getRatioAmount reads it as a decimal, but the bean does not relate it
+     * to price.
      */
     public String getRatio() {
         return ratio;
@@ -116,6 +128,30 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as an exact decimal under the same rules as getPriceAmount. Text with a percent
+     * sign or a colon, like 80% or 1:10, is not a number here and gives null, since the bean does
+     * not know which scale is meant.
+     */
+    public BigDecimal getRatioAmount() {
+        return toDecimal(ratio);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Empty text is rejected by BigDecimal like any other
+     * non-numeric text, so it also ends up as null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
